When a refreshed stop list changes only a product's quantities, the whole row is bound again, including its image load. A quantity-only change should refresh just the quantity text, so rows don't redo image work or flicker while stock numbers move.

Today every bind goes through `holder.bind(getItem(position))`, and `bind` always calls `ImageLoader.load`, sets the title and writes the quantity text. The diff callback matches rows by `id` but gives no hint about what differs, so `RecyclerView` can only request a full bind. Its default change animation also cross-fades the old and new row. On a stop list, quantities are probably what changes most often, so most of that work is wasted.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is asked only about matched items whose contents differ. `bind` reads just `image`, `title` and the two quantities, so if `image` and `title` are equal, the quantity text is the only part of the row that can differ. Returning a marker in that case lets the payload overload of `onBindViewHolder` rewrite only that text. Skipping the load inside `bind` by remembering the last image would be weaker, because the holder would carry extra state and the cross-fade would remain.

Take id 7 with the same image and title, going from old 5, new 3 to old 5, new 2. At present the image is loaded again, the title is set again and the text is written for 5 and 2. With the marker, only `tvChangedQuantity` is written, with the same 5 and 2. If the title changes as well, the payload is null and the full bind runs as before.

An empty payload list must still mean a full bind, because that is what a new or recycled holder receives; `all` is true for an empty list, so the emptiness check is needed. Any unknown payload also falls back to the full bind. If several quantity updates are pending, the current item is read once, so the latest values win. The constructor stays as it is, so the caller that passes only `screenWidthClass` is unaffected. A test should pin down that a quantity-only difference yields the marker, that a changed title or image yields null, and that an empty payload list binds the whole row.

@@ -66,6 +66,19 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    /** Rewrites only the quantity when nothing else in the row changed, else binds it fully. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == QuantityPayload }) {
+            holder.updateQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that leaves the image and the title as they were. */
+    private object QuantityPayload
+
     /**
      * Хранитель информации о продукте.
      *
@@ -76,6 +89,10 @@
         fun bind(item: StopListItem) {
             ImageLoader.load(binding.imageProduct, item.image)
             binding.tvTitleProduct.text = item.title
+            updateQuantity(item)
+        }
+
+        fun updateQuantity(item: StopListItem) {
             binding.tvChangedQuantity.bindQuantity(item.oldQuantity.toInt(), item.newQuantity.toInt())
         }
 
@@ -127,5 +144,8 @@
          */
         override fun areItemsTheSame(oldItem: StopListItem, newItem: StopListItem): Boolean =
             oldItem.id == newItem.id
+
+        override fun getChangePayload(oldItem: StopListItem, newItem: StopListItem): Any? =
+            if (oldItem.image == newItem.image && oldItem.title == newItem.title) QuantityPayload else null
     }
 }
